The "Preencher"/"Ajustar" choice of a zone only affects images and videos. A web page always takes the whole zone at the zone's own size, so a page designed for a full screen reflows or overflows when its zone is small. The player should be able to state the size, in CSS pixels, that a page was designed for. The page must then be laid out at that size and scaled into the zone, centred, cropped for "Preencher" and whole for "Ajustar". It must follow later changes of fit or zone size. Without a stated size, web zones must look as they do now.

Today `applyFit` sets `imageView.scaleType` and `playerView.resizeMode`, and stops there. The WebView gets `MATCH_PARENT` in both directions when `web` adds it to `webContainer`, and that is the only sizing it receives. A zone with a web page therefore accepts the "Preencher" or "Ajustar" setting and ignores it.

The cause is that an image and a video have an intrinsic size, while a web page takes its size from the view. With `MATCH_PARENT` in a 640 by 360 pixel zone at density 1, the page sees a viewport of about 640 by 360 CSS pixels. A dashboard drawn for 1920 by 1080 then reflows or is cut off. There is nothing to crop or letterbox until somebody says what size the page was designed for. That size has to come from the caller, because the WebView cannot know it before the page loads, and a responsive page has no single answer anyway.

So I add `applyPageSize`, which takes a width and a height in CSS pixels and sits next to `applyFit`. Once a size is known, the WebView gets exactly that size as its layout size and is scaled by a view transform into the rectangle given by `width` and `height`. The scale is the smaller of the two zone-to-page ratios for "Ajustar" and the larger for "Preencher", which matches what `FIT_CENTER` and `CENTER_CROP` mean for images that need scaling down.

One alternative is to leave the view at zone size and use the WebView's own zoom, for example through `setInitialScale`. I decide against it because the result then depends on how the page's viewport declaration interacts with that zoom, and it gives me neither centring nor a crop. A view transform works outside the page: the page sees an ordinary viewport of the stated size. Its cost is that the WebView renders more pixels than the zone displays, so on a weak device a large page in a small zone uses more graphics memory than now.

Units need care. The zone dimensions are documented as pixels, while page authors think in CSS pixels, and a WebView normally maps one CSS pixel to `density` physical pixels. I therefore multiply the page size by the display density before using it as layout size. For a 1920 by 1080 page on a density 2 screen, the view is 3840 by 2160 pixels, and in a 640 by 360 zone its scale is one sixth. At density 1 the view is 1920 by 1080 and the scale is one third. Both fill the zone exactly, and in both the page sees the same viewport.

A zone with another aspect ratio shows the difference between the two fits. Take the same page at density 1 in a zone of 640 by 540. The ratios are one third horizontally and one half vertically. "Ajustar" uses one third, so the page is drawn 640 by 360 and moves down by 90 pixels to be centred. "Preencher" uses one half, so it is drawn 960 by 540 and moves left by 160 pixels, with the same amount hidden on each side. Under the present code both settings give a 640 by 540 WebView with no scaling at all.

The scaling must not depend on the order of calls. The page size, the fit and the zone dimensions may each arrive before or after the WebView exists. All of them end in one private function, `layoutWeb`, which returns at once when there is no WebView. `web` also calls it before `addView`, so a new view enters the container with the right layout parameters. For the same reason `width` and `height` get setters that run it. Assigning and reading them works as before for callers. When a caller changes one and then the other, the intermediate layout is harmless, because the second assignment corrects it.

If the page size or either zone dimension is not positive, `layoutWeb` falls back to `MATCH_PARENT`, scale 1 and no translation. That is the present layout, and it is what every zone keeps until someone calls `applyPageSize`. It also resets a WebView that was scaled before, which matters when a zone moves from a fixed-size page to a responsive one. `ZonePlayer` calls `releaseWeb` when the next item needs no web surface, so the page size and fit have to live in `ZoneViews` and apply again to the next WebView.

Two things remain to be checked outside this class. The scaling needs `width` and `height`, so the code that builds a single full-screen zone has to set them too, otherwise that zone simply keeps filling its container. In "Preencher" the WebView extends past the zone, and I rely on the usual child clipping of the surrounding views to hide the excess. I set the gravity to top left explicitly, because the translation is calculated from that corner and a right-to-left locale could otherwise move the starting point.

A test should pin down the two 640 by 540 cases at density 1: scale one third with a vertical translation of 90, and scale one half with a horizontal translation of -160. It should check that calling `applyPageSize` before `web` gives the same layout as calling it after, and that changing the fit or `height` later updates the scale. It should also check that a page size of 0 by 0 restores `MATCH_PARENT`, scale 1 and zero translation, and that a WebView created after `releaseWeb` gets the same scale as the one before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -9,6 +10,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.ui.PlayerView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Views onde uma zona reproduz (imagem, vídeo e superfície web). */
 class ZoneViews(
@@ -22,7 +26,16 @@
 
     /** Dimensões calculadas do frame da zona (px). */
     var width = 0
+        set(value) { field = value; layoutWeb() }
     var height = 0
+        set(value) { field = value; layoutWeb() }
+
+    /** Tamanho de projeto da página (px CSS); 0 = a página ocupa a zona inteira. */
+    private var pageWidth = 0
+    private var pageHeight = 0
+
+    /** Último ajuste pedido em applyFit(), usado também pela superfície web. */
+    private var webCovers = false
 
     /** Cria (na 1ª vez) e devolve a superfície web. */
     fun web(context: Context): WebView {
@@ -48,21 +61,63 @@
         }
         // It stays hidden until showWeb(). The first web() call never shows anything on its own.
         wv.visibility = View.INVISIBLE
+        webView = wv
+        // layoutWeb() sets the layout params that addView() then uses.
+        layoutWeb()
         // It is added last, so it sits above the image and player views in the container.
-        webContainer.addView(wv, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        webView = wv
+        webContainer.addView(wv)
         return wv
     }
 
     /** "Preencher" (cover) x "Ajustar" (contain) por zona. PlayerView usa
-     * resize_mode (o scaleType do seu ImageView interno é ignorado). */
+     * resize_mode (o scaleType do seu ImageView interno é ignorado). A superfície
+     * web só segue o ajuste quando applyPageSize() informou o tamanho da página. */
     fun applyFit(covers: Boolean) {
         imageView.scaleType =
             if (covers) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         playerView.resizeMode =
             if (covers) androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             else androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
+        webCovers = covers
+        layoutWeb()
+    }
+
+    /** Tamanho (px CSS) para o qual a página foi desenhada. Ela é montada nesse
+     * tamanho e escalada para a zona; 0 x 0 volta a ocupar a zona inteira. */
+    fun applyPageSize(cssWidth: Int, cssHeight: Int) {
+        pageWidth = cssWidth
+        pageHeight = cssHeight
+        layoutWeb()
+    }
+
+    /** Aplica tamanho, escala e posição à superfície web, se ela existir. */
+    private fun layoutWeb() {
+        val wv = webView ?: return
+        // One CSS pixel is `density` physical pixels in a WebView.
+        val density = wv.resources.displayMetrics.density
+        val boxWidth = (pageWidth * density).roundToInt()
+        val boxHeight = (pageHeight * density).roundToInt()
+        if (boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0) {
+            wv.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            wv.scaleX = 1f
+            wv.scaleY = 1f
+            wv.translationX = 0f
+            wv.translationY = 0f
+            return
+        }
+        val ratioX = width.toFloat() / boxWidth
+        val ratioY = height.toFloat() / boxHeight
+        val scale = if (webCovers) max(ratioX, ratioY) else min(ratioX, ratioY)
+        // The translation below is measured from the top left corner, also in RTL locales.
+        wv.layoutParams = FrameLayout.LayoutParams(
+            boxWidth, boxHeight, Gravity.TOP or Gravity.LEFT)
+        wv.pivotX = 0f
+        wv.pivotY = 0f
+        wv.scaleX = scale
+        wv.scaleY = scale
+        wv.translationX = (width - boxWidth * scale) / 2f
+        wv.translationY = (height - boxHeight * scale) / 2f
     }
 
     fun showImage() { playerView.visibility = View.INVISIBLE; hideWeb(); imageView.visibility = View.VISIBLE }
@@ -84,7 +139,7 @@
             (wv.parent as? ViewGroup)?.removeView(wv)
             wv.destroy()
         }
-        // After this, the next web() call builds a fresh WebView.
+        // After this, the next web() call builds a fresh WebView with the same page size and fit.
         webView = null
     }
 }
